On the community info screen, the address is plain text. The only thing a user can do with the contact details is dial the phone number. To get to the community, or to send the address to someone, they have to retype it by hand in another app.

Tapping the address should open it in a map app. If no map app is installed, the user should get a short message instead of nothing happening. Long-pressing the address should copy it to the clipboard.

These actions should only be offered while a real address is loaded. They must never point at a previously selected community after the user switches.

Right now `showCommunityInfo` does three things with the map it receives. It writes "当前小区：" plus the title into `communityInfoName`. It writes `info.get("address") + ""` into `communityInfoAddress`. It installs a fresh click listener on `communityInfoCall` that fires an `ACTION_DIAL` intent with the `linkway` value. So the phone number is actionable and the address is not. The address view has no listener of any kind. The address is the other piece of contact information on this screen, and getting to the place or sharing where it is are the natural things to do with it.

The gap is the missing interaction, not the display. I want two gestures on the address view. A tap opens the address in a map or navigation app. A long press copies it to the clipboard. Both should be built the same way the call button already is: a listener installed inside `showCommunityInfo`, closing over the value that just arrived. Each load then replaces the previous behaviour, just as it does for dialing.

For the map I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The `0,0` coordinate means no coordinate; the query text is what a map app searches for. Encoding matters. Without it, spaces, `#` or `?` in the address could split the query or be read as a fragment. Take an address like "幸福路 12 号". The space becomes `%20` and the Chinese characters are percent-encoded as UTF-8, so the whole string reaches the map app as a single query value. The intent is a plain `ACTION_VIEW`, parallel to how the call button builds `ACTION_DIAL` from `Uri.parse`.

A phone without any app that handles `geo:` must not crash the screen. I could check `resolveActivity` before starting. On newer platform versions that check can return null for installed apps unless the manifest declares package queries, and I do not want to touch the manifest for this. So I call `startActivity` directly, catch `ActivityNotFoundException`, and show a toast through the existing `toast` helper, the same one `showError` uses. That needs the `ActivityNotFoundException` import.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "address" and confirm with a short toast, so the long press visibly did something. The manager should never be null on a real device. A cheap early return covers the case anyway, rather than risking a crash in a click handler. This adds the `ClipData` and `ClipboardManager` imports next to the existing `Context` import.

The existing display line has a quirk. If the response has no `address` key, or it is null, the text becomes the literal string "null", because of the `+ ""` concatenation. I am not changing what the view shows; that would be a separate decision. But I do not want "null" opened in a map or copied to a clipboard. So I read the raw value once into a local, keep `rawAddress + ""` for the text exactly as today, and enable the gestures only when the raw value is non-null and its trimmed string is not empty. The value passed to the map and the clipboard is that trimmed string. That way a trailing space from the server does not end up in a pasted address.

When the new response has no usable address, the previous listeners must go away. Otherwise a tap would open the old community's address while the view shows "null" or an empty string. I collect this in one small private method, `clearAddressActions`, which the `else` branch calls.

There is a subtlety in clearing. `View.setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view clickable or long-clickable as a side effect. The view would then still swallow touches and show pressed feedback even with no listener. So the method first sets both listeners to null and then resets `setClickable(false)` and `setLongClickable(false)`. In that order the view ends up inert. In the reverse order the flags would be flipped back on.

Staleness also matters during a switch. `onChangeEvent` reacts to a `CommunityChangeEvent` of type 0 by calling `loadCommunityInfo` and `loadPropertyInfo` again. The requests are asynchronous, so for a while the address view still holds the previous community's address and listeners. Showing the old text briefly is acceptable; the screen already does that today. But a tap during that window would navigate to a place the user has just switched away from. So `onChangeEvent` calls `clearAddressActions()` before issuing the reloads, and the gestures come back only once `showCommunityInfo` delivers the new address.

The call button has the same kind of window. I leave it alone, because the task is about the address, and its comment says it always dials the latest `linkway`. Other event types still fall through untouched.

I considered also calling `clearAddressActions()` in `initViews`. A freshly inflated `TextView` is not clickable and has no listeners unless the layout says otherwise. The layout probably does not, since nothing in this class ever treated the address as interactive. Forcing it there adds nothing, so I leave `initViews` as it is.

The class header comment describes what the screen shows and how loads run. After this change it should also say that the address is actionable and that the actions are dropped on a community switch. Otherwise it misdescribes the class. No public signature changes. `onClick`, which the ButterKnife binding class calls with the clicked view, keeps its ids and branches. `UserFragment` still launches the activity with a plain intent. The presenter contract methods `showCommunityInfo` and `showCommunityDetail` keep their parameters.

Two examples. With a response whose `address` is "幸福路 12 号", the current code shows that text and does nothing on tap or long press. Afterwards the text is the same, a tap starts `ACTION_VIEW` on `geo:0,0?q=` plus the encoded string, and a long press puts "幸福路 12 号" on the clipboard and toasts "地址已复制". With a response that lacks `address`, both versions show "null". The new version also leaves the view non-clickable and non-long-clickable, even if the previous community had listeners attached.

A test should pin down several things. Clicking the address after a response with an address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded trimmed address. A long press sets the clipboard text to that trimmed address. A response with a null, empty or whitespace-only address leaves `isClickable()` and `isLongClickable()` false. After a type 0 `CommunityChangeEvent`, before any new response arrives, both flags are false. With no activity able to handle the intent, the click shows the toast instead of throwing.

@@ -4,14 +4,22 @@
  * InfoPresenter. The same pair of loads runs on start and again whenever a CommunityChangeEvent of
  * type 0 arrives. Registration with the default EventBus in initData is paired with unregistration
  * in onDestroy.
+ *
+ * Once a non-empty address has loaded, tapping it opens the address in a map app and long-pressing
+ * it copies it to the clipboard. These actions are dropped as soon as the community changes and
+ * only come back with the next loaded address.
  */
 package com.brineto.xcommunity.activity.communityinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +109,28 @@
   @Override
   public void showCommunityInfo(final Map<String, Object> info) {
     communityInfoName.setText("当前小区：" + info.get("title"));
-    communityInfoAddress.setText(info.get("address") + "");
+    Object rawAddress = info.get("address");
+    communityInfoAddress.setText(rawAddress + "");
+    // The address becomes tappable (open in a map app) and long-pressable (copy) only when the
+    // response actually carries one; otherwise any actions left from an earlier load are cleared.
+    if (rawAddress != null && !TextUtils.isEmpty(rawAddress.toString().trim())) {
+      final String address = rawAddress.toString().trim();
+      communityInfoAddress.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAddressInMap(address);
+        }
+      });
+      communityInfoAddress.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyAddress(address);
+          return true;
+        }
+      });
+    } else {
+      clearAddressActions();
+    }
     // A fresh listener replaces the previous one each time info arrives, so the button always
     // dials the latest "linkway". ACTION_DIAL only opens the dialer with the number filled in.
     communityInfoCall.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,37 @@
     });
   }
 
+  // Opens the address in whatever map or navigation app handles geo: queries. The address is
+  // encoded so spaces and other characters survive as a single query value.
+  private void openAddressInMap(String address) {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    Intent map = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(map);
+    } catch (ActivityNotFoundException e) {
+      toast("未找到可用的地图应用");
+    }
+  }
+
+  // Copies the address to the system clipboard so it can be pasted into another app.
+  private void copyAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    toast("地址已复制");
+  }
+
+  // Removes the address actions. Setting a null listener still marks the view clickable, so the
+  // clickable flags are reset afterwards.
+  private void clearAddressActions() {
+    communityInfoAddress.setOnClickListener(null);
+    communityInfoAddress.setOnLongClickListener(null);
+    communityInfoAddress.setClickable(false);
+    communityInfoAddress.setLongClickable(false);
+  }
+
   @Override
   public void showCommunityDetail(Map<String, Object> detail) {
     // The content field is rendered as HTML; prefixing "" first turns any value type into a
@@ -127,6 +187,9 @@
   public void onChangeEvent(CommunityChangeEvent event) {
     // Only type 0 reloads; other event types are ignored here.
     if (event.getType() == 0) {
+      // The old address stays on screen until the new one arrives; make sure it can no longer be
+      // opened or copied in the meantime.
+      clearAddressActions();
       presenter.loadCommunityInfo(SpUtils.getString(provideContext(), "community_id"));
       presenter.loadPropertyInfo(SpUtils.getString(provideContext(), "community_id"));
     }
